A key passed to TrainQueryFragment.initExt before its view is created never reaches the hosted HomeTrainQueryFragment, and nothing signals the loss. A key that arrives just after onCreateView goes to a child that has no view yet. A non-empty key should reach the child whenever it arrives: at once if the child's view exists, otherwise as soon as this fragment starts with that view in place. If several keys arrive while the child is not ready, only the latest should be passed on, once. Empty keys must still never be forwarded, and the superclass must still receive every key immediately.

initExt calls super.initExt(key) and then forwards the key only if homeQueryFragment is non-null and the key is not empty. The field is assigned in onCreateView, so before that the condition is false and the key is simply dropped for the child. The comment above the condition admits as much: an earlier key reaches only the superclass. Nothing stores it, so nothing can hand it over later.

This order of events is easy to reach. Both HomeQueryFragment and TrainBusObject create the fragment with new TrainQueryFragment(), and a freshly constructed fragment has no view and therefore no child. Anyone who calls initExt on such an instance before it is attached and laid out loses the key. Whether a particular caller does so today still has to be checked, but the method is public and its signature gives no hint that it only works after a certain lifecycle step.

There is a second, narrower gap. onCreateView assigns homeQueryFragment and then queues the replace with commitAllowingStateLoss, which does not run the transaction on the spot. Between that moment and the transaction running, the null check passes although the child has no view. HomeTrainQueryFragment.initExt probably works on its widgets, so calling it then is at best unreliable. The useful question is therefore whether the child has a view, not whether the reference is set, and homeQueryFragment.getView() answers it directly.

The tempting small fix is to remember the key and forward it at the end of onCreateView. That would close the first gap by stepping straight into the second, since the child is not laid out at that point. Putting the key into the arguments handed to the child is no better: it would mean inventing an argument that the child would have to learn to read, and getArguments() may be null. Switching to a synchronous commit inside onCreateView would alter how the child is brought up for every caller, just to serve the ones that send a key early.

So I hold the key in a field, pendingExtKey, and hand it over from onStart. By then this fragment has gone through activity creation, and executing the child manager's pending transactions brings the queued child up to the same state, view included. The fragment library normally runs those transactions before onStart anyway; calling executePendingTransactions makes the dependency explicit, and it happens only when a key is waiting. An ordinary start with nothing held does no more than call the superclass.

initExt stores every non-empty key first and then tries to deliver it through one private method. That method returns if there is no key, no child or no child view; otherwise it clears the field before calling the child, so a key is delivered once and a later onStart does not repeat it. Storing first also settles ordering. If an old key is waiting and a new one arrives once the child's view exists but before onStart, the new key overwrites the old one and goes out immediately, and onStart finds nothing stale to send after it.

Take initExt("A") on a new instance, followed by the normal lifecycle. Under the present lines homeQueryFragment is null, the condition fails and the child never sees "A". With the new lines "A" sits in pendingExtKey through onCreateView and the child receives it in onStart. For initExt("A") then initExt("B") before the view exists, the child gets nothing today; afterwards it gets "B" only. An initExt("") in between changes nothing, because an empty key neither replaces the held one nor triggers a delivery.

One case does behave differently for existing callers: a key sent after onCreateView but before the child's view exists now waits instead of being forwarded at once, and of two such keys only the second arrives. I accept that, since the key is a request for what the child should show and the last one should win. If this fragment's view is torn down while the instance survives, the old child no longer has a view either, so a key arriving then is held for the new child rather than given to the discarded one. A key already delivered is not replayed to a recreated child, just as now.

The two new methods open with the same dispatcher check as the existing ones, using 5 and 6 under 6063; that those numbers are free should be confirmed. The comments describing the loss have to change along with the code. Tests should pin down a key sent before onCreateView, one sent between onCreateView and onStart, one sent to a running fragment and received immediately, two early keys giving only the latter, an empty key ignored, and a stop and restart that does not deliver again.

@@ -2,7 +2,8 @@
  * Hosts a HomeTrainQueryFragment as a child fragment inside this fragment's layout and adds a back
  * button that closes the activity. onCreateView creates the child, hands it this fragment's
  * arguments and puts it into the flayContent container. initExt forwards a non-empty key to that
- * child only after onCreateView has run.
+ * child at once when the child has a view; otherwise the latest key is held and handed over in
+ * onStart.
  */
 package com.zt.train.fragment;
 
@@ -23,6 +24,8 @@
 
     private HomeTrainQueryFragment homeQueryFragment;
     private ImageButton backButton;
+    // Latest non-empty key that the child has not received yet, or null when none is waiting.
+    private String pendingExtKey;
 
     @Nullable
     @Override
@@ -37,11 +40,26 @@
 
         homeQueryFragment.setArguments(getArguments());
         // replace keeps a single child in flayContent, and commitAllowingStateLoss lets the commit
-        // go through even after the host's state has been saved.
+        // go through even after the host's state has been saved. The transaction is only queued here,
+        // so the child has no view yet; a key that is already waiting is handed over in onStart.
         getChildFragmentManager().beginTransaction().replace(R.id.flayContent, homeQueryFragment).commitAllowingStateLoss();
         initBackButton(view);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        if (PatchDispatcher.getPatch(6063, 5) != null) {
+            PatchDispatcher.getPatch(6063, 5).dispatch(5, new Object[0], this);
+            return;
+        }
+        super.onStart();
+        if (pendingExtKey != null) {
+            // Makes sure the transaction queued in onCreateView has run and the child has its view.
+            getChildFragmentManager().executePendingTransactions();
+            deliverPendingExtKey();
+        }
     }
 
     private void initBackButton(View v) {
@@ -60,11 +78,26 @@
             return;
         }
         super.initExt(key);
-        // homeQueryFragment stays null until onCreateView runs, so a key that arrives earlier
-        // reaches only the superclass; an empty key is never forwarded.
-        if (homeQueryFragment != null && !TextUtils.isEmpty(key)) {
-            homeQueryFragment.initExt(key);
+        // An empty key is never forwarded. Storing the key before the handover replaces an older one
+        // that is still waiting, so the child never gets a stale key after a newer one.
+        if (!TextUtils.isEmpty(key)) {
+            pendingExtKey = key;
+            deliverPendingExtKey();
         }
+    }
+
+    private void deliverPendingExtKey() {
+        if (PatchDispatcher.getPatch(6063, 6) != null) {
+            PatchDispatcher.getPatch(6063, 6).dispatch(6, new Object[0], this);
+            return;
+        }
+        // Without a view the child is either not set up yet or already torn down, so the key waits.
+        if (pendingExtKey == null || homeQueryFragment == null || homeQueryFragment.getView() == null) {
+            return;
+        }
+        String key = pendingExtKey;
+        pendingExtKey = null;
+        homeQueryFragment.initExt(key);
     }
 
     @Override
